The product detail screen decides whether to show the share-earnings amounts by comparing them with the exact text "0". Any other way of saying "nothing to earn" slips through. A share money of "0.00" shows "赚¥0.00", a missing value shows "赚¥null", and a logged-in user with a level above zero sees a share button reading "分享赚 ¥null". The achievement bonus label has the same problem.

The share button and both earnings labels should mention an amount only when there is a positive amount to show. Otherwise they should fall back to plain "分享" and hide the labels.

This should behave the same on both detail screens.

Both detail callbacks, showProductDetail and showProductDetailAndHideCollect, build the share button text and the two earnings labels from getShareMoney and getStandardMoney.

The share button follows login and level. When logged in with SealsApplication.userLevel above 0 it reads "分享赚 ¥" followed by the share money, and in every other case it reads "分享".

The earnings label tvEarn and the achievement label tvGetmark each hide only when "0".equals(...) holds for their value. For any other value they become visible with "赚¥" or "达标可赚¥" in front of the raw value.

The comments already in the first callback say this plainly: only the exact string "0" hides the label, and "0.0" or null show it, with null printed as "null". So the weakness is real and documented in the code itself. The labels treat the server's text as the truth about whether there is money, instead of treating the amount as a number.

Take a share money of "0.00" for a logged-in user at level 2. Today the button reads "分享赚 ¥0.00" and tvEarn is visible with "赚¥0.00". That is a promise of zero, shown prominently.

Take a null share money for the same user. The button reads "分享赚 ¥null" and tvEarn reads "赚¥null".

A value of "3.5" gives "分享赚 ¥3.5" and "赚¥3.5", which is correct and must stay exactly so.

The fix I want is a single notion of "there is an amount to show", applied to all three places:
- The share button mentions an amount only when the user is logged in, the level is above 0, and the share money counts as an amount. Otherwise it reads "分享".
- tvEarn is visible only when the share money counts.
- tvGetmark is visible only when the standard money counts.

An amount counts when it is not null, not blank after trimming, and does not parse to a number at or below zero. With this, "0", "0.0", "0.00", "", null and negative values all hide. "3.5" and "12" show.

The choice I have to make is what to do with text that does not parse as a number. I could hide it too, but that risks hiding a real amount if the server ever sends something like a decorated figure. That would be a worse failure than the one I am fixing. So a NumberFormatException means "show it as before". The labels still print the original value untouched, so no formatting of positive amounts changes.

I accept the helper's argument as Object and go through String.valueOf. The checks apply the same way whatever type the bean's getters return, and the existing string concatenations already work on any type.

The two callbacks carry the same block twice, nearly line for line. The only differences are indentation and the explanatory comments in the first. Patching the comparison in both places separately would keep the duplication and invite the two screens to drift apart again. That drift is exactly how such rules go stale.

So I pull the share button text and both labels into one private method that both callbacks call. A second private method holds the amount test. I place them next to the other callbacks, before onResume.

The collected-icon logic is tangled into the same login block today. It sets product_collected when logged in and getIsCollected() is 1, and otherwise leaves the layout default. I keep that behaviour exactly by reducing it to one condition, isLogin and isCollected equal to 1, left in each callback before the call.

In showProductDetailAndHideCollect the collect icon is still hidden afterwards by the existing line, so nothing changes there.

The comments that described the exact-"0" rule become false, so they go with the old block. The new method's comment states the new rule, including how unparseable text is treated.

Other things stay as they are:
- The share-result callbacks still pass getShareMoney as the "shareMoney" extra to the share screen. That is data for another screen, not a label here.
- The coupon tiers, prices, banner and delisted branch are untouched.
- The order relative to the rest of the live branch is unchanged. The collect icon is set first, then the share texts, then the banner.

There is one subtle shift on the share button. Before, a logged-in user with level above 0 always got the "分享赚" wording. Now that user gets it only with a positive amount. That is intended, since "分享赚 ¥0" is the misleading case. The click handler on tvShare does not depend on the text, so the share flow itself is unaffected.

A test should pin down the amount test and the resulting texts:
- null, "", "  ", "0", "0.0", "0.00" and "-1" all hide tvEarn and leave the button at "分享" for a level-2 logged-in user.
- "3.5" shows "分享赚 ¥3.5" and "赚¥3.5".
- A not-logged-in user with "3.5" still sees "分享" while tvEarn shows "赚¥3.5", which matches today.
- tvGetmark hides for standard money "0.00" and shows "达标可赚¥8" for "8".
- The collected icon appears only when logged in with isCollected 1.
- All of the above holds identically through showProductDetailAndHideCollect.

@@ -326,40 +326,13 @@
             tvItem.setTextSize(14);
         }
 
-        // The share-earnings text needs both a login and a userLevel above 0. The collected
-        // icon is only set when logged in; otherwise the layout default stays.
-        if (SealsApplication.isLogin) {
-            if (SealsApplication.userLevel > 0) {
-                // For example, a share money of "3.5" gives "分享赚 ¥3.5" (share to earn ¥3.5).
-                tvShare.setText("分享赚 ¥" + productDetail.getShareMoney());
-            } else {
-                tvShare.setText("分享");
-            }
-            if (productDetail.getIsCollected() == 1) {
-                ivCollect.setImageResource(R.mipmap.product_collected);
-            }
-        } else {
-            tvShare.setText("分享");
-        }
-
-        //分享赚
-        if("0".equals(productDetail.getShareMoney())){
-            // Only the exact string "0" hides the label. Any other value, including "0.0" or null,
-            // shows it, and a null value appears as "null".
-            tvEarn.setVisibility(View.GONE);
-        }else {
-            tvEarn.setVisibility(View.VISIBLE);
-            tvEarn.setText("赚¥" + productDetail.getShareMoney());
-        }
-        //达标可赚
-        if("0".equals(productDetail.getStandardMoney())){
-            // The achievement bonus follows the same rule: exactly "0" hides it, and anything else
-            // is shown.
-            tvGetmark.setVisibility(View.GONE);
-        }else {
-            tvGetmark.setVisibility(View.VISIBLE);
-            tvGetmark.setText("达标可赚¥" + productDetail.getStandardMoney());
-        }
+        // The collected icon is only set when logged in; otherwise the layout default stays.
+        if (SealsApplication.isLogin && productDetail.getIsCollected() == 1) {
+            ivCollect.setImageResource(R.mipmap.product_collected);
+        }
+
+        // Share button text and the two earnings labels.
+        showShareLabels(productDetail);
 
 
         //滚动图片
@@ -547,33 +520,11 @@
                 tvItem.setTextSize(14);
             }
 
-            if (SealsApplication.isLogin) {
-                if (SealsApplication.userLevel > 0) {
-                    tvShare.setText("分享赚 ¥" + productDetail.getShareMoney());
-                } else {
-                    tvShare.setText("分享");
-                }
-                if (productDetail.getIsCollected() == 1) {
-                    ivCollect.setImageResource(R.mipmap.product_collected);
-                }
-            } else {
-                tvShare.setText("分享");
-            }
-
-            //分享赚
-            if("0".equals(productDetail.getShareMoney())){
-                tvEarn.setVisibility(View.GONE);
-            }else {
-                tvEarn.setVisibility(View.VISIBLE);
-                tvEarn.setText("赚¥" + productDetail.getShareMoney());
-            }
-            //达标可赚
-            if("0".equals(productDetail.getStandardMoney())){
-                tvGetmark.setVisibility(View.GONE);
-            }else {
-                tvGetmark.setVisibility(View.VISIBLE);
-                tvGetmark.setText("达标可赚¥" + productDetail.getStandardMoney());
-            }
+            if (SealsApplication.isLogin && productDetail.getIsCollected() == 1) {
+                ivCollect.setImageResource(R.mipmap.product_collected);
+            }
+
+            showShareLabels(productDetail);
 
 
             //滚动图片
@@ -665,6 +616,57 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the share button and the two earnings labels for a live product. The button names an
+     * amount only when logged in with a userLevel above 0 and the share money is a real amount;
+     * otherwise it reads "分享". Each label is shown only for a real amount, so a zero, blank or
+     * missing value never appears as "¥0.00" or "¥null". For example, "3.5" gives "分享赚 ¥3.5" and
+     * "赚¥3.5", while "0.00" or null gives "分享" and a hidden label.
+     */
+    private void showShareLabels(ProductDetailBean productDetail) {
+        boolean hasShareMoney = hasMoney(productDetail.getShareMoney());
+        if (SealsApplication.isLogin && SealsApplication.userLevel > 0 && hasShareMoney) {
+            tvShare.setText("分享赚 ¥" + productDetail.getShareMoney());
+        } else {
+            tvShare.setText("分享");
+        }
+
+        //分享赚
+        if (hasShareMoney) {
+            tvEarn.setVisibility(View.VISIBLE);
+            tvEarn.setText("赚¥" + productDetail.getShareMoney());
+        } else {
+            tvEarn.setVisibility(View.GONE);
+        }
+        //达标可赚
+        if (hasMoney(productDetail.getStandardMoney())) {
+            tvGetmark.setVisibility(View.VISIBLE);
+            tvGetmark.setText("达标可赚¥" + productDetail.getStandardMoney());
+        } else {
+            tvGetmark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An amount counts when it is present, not blank, and not a number at or below zero. Text that
+     * does not parse as a number still counts, so it is shown as before rather than silently
+     * hidden.
+     */
+    private boolean hasMoney(Object money) {
+        if (money == null) {
+            return false;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
